The upgrade screen shows a percentage and a count such as "500kb/1000kb" while the file downloads, but nothing about how fast it is going or how long it will take. On a slow connection the user can't tell whether to wait or come back later. Once there is enough to measure, follow the count with the current speed and the estimated time left, for example "1000kb/10000kb (500kb/s, 0:18)". The figures should be steady enough to read, and the time should be left out when it can't be estimated sensibly. The count and the percentage stay as they are.

The progress branch of onMessageReceived takes the bytes received so far from the "size" entry and turns them into three things: a bar position, a percentage, and the text size / 1024 + "kb/" + totalSize / 1024 + "kb". All of that describes position. Nothing on the screen describes movement, so a download crawling along at a few kilobytes a second and one about to finish in five seconds look the same at any given moment.

What is needed for speed is already arriving. Each progress message carries a cumulative byte count, and the activity can read a clock when it handles the message. Two such pairs give a rate, and totalSize minus the current size divided by that rate gives the time left. So the whole feature can live in the activity. UpgradeDownloadTask holds a ZaltavanUpgradeActivity and is built from the activity, a url and a file; none of that has to change, and neither does the message format.

The simplest formula would be total bytes over total time since the download began. I don't want that one. It charges the connection time to the transfer, and late in a long download it barely reacts when the network slows down, which is exactly when the user looks at the estimate. The opposite extreme, a rate between each pair of consecutive messages, reacts instantly but jumps about, because messages probably come once per buffer read and the gaps between them are tiny and uneven.

I settle on something between the two. A sample is taken only when at least a second has passed since the previous one, and each new sample is blended with the previous speed. The blend treats the old speed as if it had held for a further three seconds: old speed times 3000, plus the newly received bytes times 1000, over 3000 plus the elapsed milliseconds. With a one-second sample the new data weighs a quarter; after a ten-second gap it weighs ten thirteenths, so a stall drags the figure down properly once data flows again.

The first progress message only starts the measurement. It records the time and the size and yields no speed. That keeps connection setup out of the rate, and it also means that a first message with a size well above zero isn't mistaken for a huge burst. Until the second sample, the text is exactly the count the user sees today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises with the network, and a jump backwards or forwards would produce a nonsense interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here: if the device slept through part of the download, that time really did pass.

Take a totalSize of 10240000 and a first message with size 512000. Today the text is "500kb/10000kb", and it stays that. One second later a message arrives with size 1024000. Today that gives "1000kb/10000kb". With the change, 512000 bytes in 1000 ms is 512000 bytes per second, or 500kb/s; 9216000 bytes remain, which takes 18 seconds, so the text becomes "1000kb/10000kb (500kb/s, 0:18)".

Now suppose the network slows and the next message comes two seconds later with size 1280000. Present code shows "1250kb/10000kb". The raw rate over those two seconds is only 125kb/s, but the blend gives 512000 * 3000 plus 256000 * 1000, over 5000, which is 358400 bytes per second. The 8960000 bytes left need 25 seconds, and the user reads "1250kb/10000kb (350kb/s, 0:25)". The estimate moves in the right direction without leaping.

The time left depends on a believable total. totalSize starts at 1 so that the progress division can't divide by zero, and that initial value says nothing about the file. So any total of 1 or less counts as unknown, and so does a total smaller than what has already arrived. In those cases the speed is still meaningful and is shown alone, without a time. I leave the initial value itself untouched, because the division relies on it.

At very low speeds the division produces durations nobody can use. An estimate beyond a day is therefore dropped and only the speed is shown. Below that, the time is rounded up to whole seconds, so it reads 0:00 only when everything has arrived. Under an hour the form is minutes and seconds, above it hours, minutes and seconds; 3725 seconds reads 1:02:05. When the speed is zero there is no division at all, because the text falls back to the plain count.

If the size ever goes backwards, for instance because a transfer starts over, the difference would be negative and so might the speed. I clamp the received bytes at zero for that sample and carry on from the new size, so the figure sinks briefly and then recovers. All of this is long arithmetic, like the existing progress calculation, so files of ordinary size are nowhere near overflowing.

The extra text holds only figures and units. The other messages in this class come from string resources, and a word such as "remaining" would need one in every language the app has; "kb/s" and a clock-style time sit next to the existing hardcoded "kb" without that. I format the time with Locale.US so the digits match those of the plain concatenation beside them. The text does get longer, so whether the layout gives that view enough width still has to be checked on a narrow screen.

One limit is worth being honest about: the figures only change when a message arrives. While the connection is completely silent, the last speed stays on the screen. A periodic refresh would fix that, but it brings a timer that must be stopped with the activity, and it would be a separate decision. The comments also need care: the example in the progress branch calls "500kb/1000kb" the result, which is now only the start of the text, and the class comment should mention the new figures.

A test should feed a controlled clock and pin a few things: the first message yields the plain count, a message within the same second doesn't change the speed, and the two later messages above give 0:18 and 0:25. It should also cover a totalSize still at 1, which must show a speed but no time, a shrinking size, which must never give a negative speed, and the formatting just either side of an hour. The percentage and the bar position should be asserted alongside, since they must come out as before.

@@ -4,6 +4,8 @@
  * apkPath with the system installer. onMessageReceived handles what -1 (error toast and finish), 1
  * (progress, with the bytes received so far under "size") and 0 (done: install only when size
  * equals totalSize). Without a url or external storage the activity finishes immediately.
+ * The progress messages are also timed on arrival, so that the readout can add the current speed
+ * and the estimated time left to the byte counts.
  */
 package com.zaltavan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.elvolix.common.util.PriceFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ZaltavanUpgradeActivity extends MainActivity {
     private ProgressBar progressBar;
@@ -31,6 +35,29 @@
      * While it keeps its initial value of 1, the progress division below can't divide by zero.
      */
     long totalSize = 1;
+
+    /**
+     * Shortest time between two speed samples; messages in between leave the speed alone.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the previous speed in a new sample, as if it had held for this much longer.
+     */
+    private static final long SMOOTHING_MS = 3000;
+    /**
+     * Estimates longer than a day are not shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /**
+     * Time and received bytes of the last speed sample; the time is -1 before the first message.
+     */
+    private long sampleTime = -1;
+    private long sampleSize;
+    /**
+     * Smoothed speed in bytes per second, 0 until it has been measured.
+     */
+    private long downloadSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +125,8 @@
                 break;
             case 1:
                 // E.g. size 512000 with totalSize 1024000 gives 1000 * 512000 / 1024000 = 500,
-                // then 50% and "500kb/1000kb"; the multiplication is done in long arithmetic.
+                // then 50% and a readout starting with "500kb/1000kb"; the multiplication is done
+                // in long arithmetic.
                 progressBar.setProgress((int) ((1000 * msg.getData().getLong(
                         "size"))
                         / totalSize));
@@ -107,7 +135,9 @@
                 int result = (int) (((float) progressBar.getProgress())
                         / progressBar.getMax() * 100);
                 resultText.setText(result + "%");
-                downloadedText.setText(msg.getData().getLong("size") / 1024 + "kb/" + totalSize / 1024 + "kb");
+                long received = msg.getData().getLong("size");
+                sampleDownloadSpeed(received);
+                downloadedText.setText(describeDownload(received));
                 break;
             case 0:
                 // Only an exact size match triggers the install; any other size just logs a line,
@@ -125,6 +155,59 @@
 
     }
 
+    /**
+     * Updates downloadSpeed from the bytes received so far. The first message only starts the
+     * measurement, so the time spent connecting does not count.
+     */
+    private void sampleDownloadSpeed(long size) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime != -1) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            // A size that went backwards counts as nothing received.
+            long received = Math.max(0, size - sampleSize);
+            if (downloadSpeed == 0) {
+                downloadSpeed = received * 1000 / elapsed;
+            } else {
+                downloadSpeed = (downloadSpeed * SMOOTHING_MS + received * 1000)
+                        / (SMOOTHING_MS + elapsed);
+            }
+        }
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    /**
+     * Returns the byte counts, followed by the speed and the time left as far as they are known,
+     * e.g. "1000kb/10000kb (500kb/s, 0:18)".
+     */
+    private String describeDownload(long size) {
+        String text = size / 1024 + "kb/" + totalSize / 1024 + "kb";
+        if (downloadSpeed == 0) {
+            return text;
+        }
+        text += " (" + downloadSpeed / 1024 + "kb/s";
+        // A totalSize of 1 is the initial value and says nothing about the file.
+        if (totalSize > 1 && size <= totalSize) {
+            // Rounded up, so 0:00 only appears once everything has arrived.
+            long secondsLeft = (totalSize - size + downloadSpeed - 1) / downloadSpeed;
+            if (secondsLeft <= MAX_SECONDS_LEFT) {
+                text += ", " + formatDuration(secondsLeft);
+            }
+        }
+        return text + ")";
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     public void installApk() {
         // Nothing happens unless apkPath is set and the file exists; the VIEW intent with the APK
         // MIME type hands the file to the system package installer.
